On the timer's map selection screen, tapping a row just after the map list has been refreshed can pick a different map from the one the row shows, or a position that no longer exists. A tap should select only the map displayed, and do nothing if that map is gone.

When a row is bound, its select view is tagged with the adapter position, and the shared click listener later turns that number back into a map with getItem. The position is only meaningful for the list the row was bound against. If the items are replaced and a tap arrives before the row is bound again, the same number is looked up in a different list. The window is short, but the result matters: the location and zone screens of the timer both start this screen for a result, so a wrong lookup probably ends up as a timer set for the wrong map.

Suppose the rows show maps with ids 3, 5 and 7, and a refresh leaves 3 and 7. A tap on the row still showing 5 carries position 1, and getItem(1) now yields map 7, which goes to the callback without any sign of trouble. A tap on the row still showing 7 carries position 2, which is past the end of the new list and probably throws.

I want the tag to say which map the row shows, so it becomes the mapId, and the listener searches the current items for that id. In the same example the tap on 5 finds nothing and the callback is not called, while the tap on 7 finds map 7 at its new place. A bounds check on the position would only cure the second case and would still hand over 7 for 5. Tagging the row with the bean itself would return the right id, but would also let the user choose a map that has since disappeared.

The item has to be fetched before the tag is set, and the comments that speak of a position need to follow. A tap in an unchanged list still passes on the map in that row, assuming ids are unique within the list. A test should bind rows, replace the items without rebinding, and check three taps: a map that moved, a map that was removed, and one that stayed put.

@@ -115,11 +115,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MapViewHolder viewHolder = (MapViewHolder) holder;
-            // The position stored on the select view lets one shared click listener find the row's
-            // map without a listener per row.
-            viewHolder.selectView.setTag(position);
+            MapBean item = getItem(position);
+            // The map id stored on the select view lets one shared click listener find the row's
+            // map without a listener per row, even if the list changed since this bind.
+            viewHolder.selectView.setTag(item.mapId);
 
-            MapBean item = getItem(position);
             // Room state is reset on every bind because a recycled row may have shown a different
             // map.
             viewHolder.mapView.setResetRoom(true);
@@ -156,15 +156,19 @@
         }
 
         /**
-         * One listener serves all rows and reads the position tag set in onBindViewHolder to pick
-         * the map passed to the callback.
+         * One listener serves all rows and reads the map id tag set in onBindViewHolder to pick
+         * the map passed to the callback. A tap on a map that is no longer listed is ignored.
          */
         public DebouncedClickListener selectClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                int position = (int) v.getTag();
-                MapBean item = getItem(position);
-                itemListener.accept(item);
+                int mapId = (int) v.getTag();
+                for (MapBean item : items) {
+                    if (item.mapId == mapId) {
+                        itemListener.accept(item);
+                        return;
+                    }
+                }
             }
         };
 
